The sync tests only ask whether a card, group or image can be found after a sync. They never ask how many copies there are. A sync that uploads the same card twice, or downloads its own upload as a second card, would still pass, because the lookups take the first match. Repeated syncs and repeated installs are exactly where such duplicates come from.

The tests should also pin down that every card, group, membership, image row and image file exists exactly once after syncing again. This applies on the installing device and on later installs, including image files fetched through a folder-update message.

Today, find() queries the contact data table for type 1 rows whose data2 equals the given name. It returns the contact_id of the first row, or -1. Its own comment says that only the first matching row is read. one() is built the same way and returns the first value of one column. Every row check in the cross-install test is made through these two helpers, so the suite can tell presence from absence but not one copy from two.

That gap sits right where sync tends to go wrong. After device B's first sync, the test asserts bo2 > 0 and find("Cy") > 0. Suppose the download created Bo twice, with two type 1 rows both holding data2 "Bo". Today find("Bo") returns whichever row comes first, the assertion passes, and the later def_mycard and relationship checks run against that first id and may well pass too. The same holds for the group: one() picks the first "Friends" row, and a second empty copy of the group goes unnoticed.

Images have the same weakness. The first test checks that the rebuilt type 12 row points at imageDir() + "/bo.jpg" and that the file exists. It does not check that the file holds the uploaded bytes, or that the folder holds no second copy. The folder-update test stops at exists() for x.jpg.

I want counts rather than lookups. I add a rows(uri, selection, args) helper that runs the query and returns the cursor's getCount(). On top of it sits count(given), which uses exactly find()'s selection, so "one card named Bo" means the same thing in both helpers. A third helper, images(), counts the .jpg files in the account's image folder. I count only .jpg names on purpose. The folder is handed to FileSyncAdapter and may well hold bookkeeping files of its own; clearData() deletes every file there, which suggests it is not only images. Counting every entry would tie the test to the adapter's internals, while counting .jpg files matches what the tests write and download.

I considered changing find() to fail when it sees more than one row. But find() answers "which id does this name have", and the third install relies on it returning -1 for "Cy". Mixing a uniqueness check into it would blur two questions. Leaving find() and one() as they are and adding separate counters keeps every existing assertion unchanged. The new checks sit next to the old ones.

In the existing cross-install test I add counts at three points. On device A, right after the first sync, count("Bo") must be 1, so a sync that pulls its own upload back as a new card fails on the spot. On device B, Bo and Cy must each have one card, and the "Friends" group must exist once. On the third install, "Bob" must have one card, no card may still be called "Bo" (B renamed the only one), and Dee, made locally before the sync, must also exist once. The Dee case matters because that sync both uploads a local card and downloads the server's cards, so a card that goes up and comes back down in the same sync is the likeliest duplicate.

The existing test never syncs twice in a row with nothing changed, and never syncs twice on a fresh install. So I add a separate test for that, repeatedSyncsAndInstallsKeepOneCopy. It builds the same kind of data as the first test: one card, a "Family" group with Bo in it, and a three-byte image registered with the image adapter and linked by a type 12 row. On the first device it syncs twice, each time expecting 200. Then it checks that Bo and the group each exist once and that the folder holds one image.

Next it wipes the data with clearData(), logs in again, and syncs twice. After that it checks one Bo card, one "Family" group, one membership row for the new id, one type 12 row for that id, one .jpg file, and that bo.jpg holds exactly the bytes written on the first device. A third install then syncs once and checks the same counts. That catches the case where the second install's repeated sync pushed its downloaded rows back as new ones.

Comparing bytes needs assertArrayEquals, which is not imported yet, so the static import joins the others from org.junit.Assert. I compare with Files.readAllBytes, which the file already uses through Files.write. Byte equality is stronger than exists(): an empty or truncated download would pass today and fails now.

In the folder-update test the message sync fetches x.jpg. There I add a byte check against {7}, which is what the other client wrote. Then comes a manual sync right after, which must return 200 and leave exactly one .jpg that still holds {7}. That shows a later full sync neither downloads the same file again under another name nor overwrites it with something else.

Some edge cases. The counts run against an installed provider, so a query with an empty args array, as in rows(GroupsContract.CONTENT_URI, "group_name='Family'"), behaves like one() does when called without args. I pass a null projection so the helper works for every table without knowing its id column. images() calls listFiles() without a null check, like clearData() does. If the folder is missing at that point, the test fails loudly, which is acceptable. I do not assert anything about last_sync_time on repeated syncs, because the simulated clock only advances in 100 ms steps inside sync() and a strict ordering there would be fragile.

Two worked examples. Suppose after the double sync on the second install the provider holds two type 1 rows with data2 "Bo", for contacts 5 and 6. Today find("Bo") returns 5 and every check passes. Now count("Bo") returns 2 and assertEquals(1, 2) fails with the count in the message. For the image, suppose the second install's folder ends up with bo.jpg and a second .jpg. Today nothing looks at the folder beyond bo.jpg's existence. Now images() returns 2 and the test fails.

The class Javadoc says that cards, groups, the default card and images go from one device to another. I extend that sentence to say they arrive once each however often a sync repeats, so the summary covers the new test. The block comment at the top still describes the first test correctly, since it still acts out several installs by wiping between logins, so I leave it alone. No helper signature that other code might call changes. The new test uses only the app's intents, resolver tables and preference keys that the file already uses.

@@ -9,6 +9,7 @@
  */
 package com.pelrofen.tsapp.sync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +77,8 @@
 
 /**
  * Sync against the cloud stand-in: cards, groups, the default my card and card images go from
- * one device to another; a folder-update message and a network change start syncs.
+ * one device to another, once each however often a sync repeats; a folder-update message and a
+ * network change start syncs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobsTest {
@@ -222,6 +224,30 @@
         long id = c.moveToFirst() ? c.getLong(0) : -1;
         c.close();
         return id;
+    }
+
+    /** How many cards have this given name; unlike find(), it sees duplicates. */
+    private int count(String given) {
+        return rows(ContactsDataContract.CONTENT_URI, "content_mimetype=1 AND data2=?", given);
+    }
+
+    /** The number of rows the selection matches. */
+    private int rows(Uri uri, String selection, String... args) {
+        Cursor c = resolver.query(uri, null, selection, args, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** The .jpg files in the account's image folder; other files the adapter keeps there are not counted. */
+    private int images() {
+        int n = 0;
+        for (File f : imageDir().listFiles()) {
+            if (f.getName().endsWith(".jpg")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private String one(Uri uri, String column, String selection, String... args) {
@@ -262,6 +288,8 @@
         resolver.insert(ContactsDataContract.CONTENT_URI, v);
         assertEquals(200, sync().getCode());
         assertTrue(prefs.getLong("last_sync_time", 0) > 0);
+        // The sync must not bring A's own upload back as a second card.
+        assertEquals(1, count("Bo"));
 
         // device B: a new install on the same account
         clearData();
@@ -270,6 +298,10 @@
         assertEquals(200, sync().getCode());
         long bo2 = find("Bo");
         assertTrue(bo2 > 0 && find("Cy") > 0);
+        // find() takes the first match; the counts make sure there is only one.
+        assertEquals(1, count("Bo"));
+        assertEquals(1, count("Cy"));
+        assertEquals(1, rows(GroupsContract.CONTENT_URI, "group_name='Friends'"));
         // Bo's rows were rebuilt on this install, so the default card must point at the new id
         // bo2, not at A's id.
         assertEquals(String.valueOf(bo2), one(ContentUris.withAppendedId(AccountsContract.CONTENT_URI, account),
@@ -304,8 +336,69 @@
         assertEquals(200, sync().getCode());
         assertTrue(find("Bob") > 0);
         assertEquals(-1, find("Cy"));
+        assertEquals(1, count("Bob"));
+        assertEquals(0, count("Bo"));
+        // Dee went up and the server's cards came down in the same sync; Dee must not come back twice.
+        assertEquals(1, count("Dee"));
         assertEquals(String.valueOf(dee), one(ContentUris.withAppendedId(AccountsContract.CONTENT_URI, account),
                 "def_mycard", null));
+    }
+
+    @Test
+    public void repeatedSyncsAndInstallsKeepOneCopy() throws Exception {
+        // device A: one card in a group, with an image
+        login();
+        long bo = card("Bo", "Li");
+        ContentValues v = new ContentValues();
+        v.put("group_name", "Family");
+        long family = ContentUris.parseId(resolver.insert(GroupsContract.CONTENT_URI, v));
+        v.clear();
+        v.put("contact_id", bo);
+        v.put("group_id", family);
+        resolver.insert(RelationshipContract.CONTENT_URI, v);
+        byte[] jpg = {5, 6, 7};
+        imageDir().mkdirs();
+        Files.write(new File(imageDir(), "bo.jpg").toPath(), jpg);
+        FileSyncAdapter.getInstance(imageDir().getPath(), CamCardUtil.imageFolderName)
+                .addLocalFile(imageDir().getPath(), "bo.jpg");
+        v.clear();
+        v.put("contact_id", bo);
+        v.put("content_mimetype", 12);
+        v.put("data2", imageDir() + "/bo.jpg");
+        resolver.insert(ContactsDataContract.CONTENT_URI, v);
+        // The second sync has nothing new and must neither send nor fetch anything twice.
+        assertEquals(200, sync().getCode());
+        assertEquals(200, sync().getCode());
+        assertEquals(1, count("Bo"));
+        assertEquals(1, rows(GroupsContract.CONTENT_URI, "group_name='Family'"));
+        assertEquals(1, images());
+
+        // device B: a new install that syncs twice as well
+        clearData();
+        login();
+        assertEquals(200, sync().getCode());
+        assertEquals(200, sync().getCode());
+        long bo2 = find("Bo");
+        assertTrue(bo2 > 0);
+        assertEquals(1, count("Bo"));
+        assertEquals(1, rows(GroupsContract.CONTENT_URI, "group_name='Family'"));
+        assertEquals(1, rows(RelationshipContract.CONTENT_URI, "contact_id=" + bo2));
+        assertEquals(1, rows(ContactsDataContract.CONTENT_URI, "content_mimetype=12 AND contact_id=" + bo2));
+        assertEquals(1, images());
+        assertArrayEquals(jpg, Files.readAllBytes(new File(imageDir(), "bo.jpg").toPath()));
+
+        // a third install must not see copies that B's repeated sync sent back
+        clearData();
+        login();
+        assertEquals(200, sync().getCode());
+        long bo3 = find("Bo");
+        assertTrue(bo3 > 0);
+        assertEquals(1, count("Bo"));
+        assertEquals(1, rows(GroupsContract.CONTENT_URI, "group_name='Family'"));
+        assertEquals(1, rows(RelationshipContract.CONTENT_URI, "contact_id=" + bo3));
+        assertEquals(1, rows(ContactsDataContract.CONTENT_URI, "content_mimetype=12 AND contact_id=" + bo3));
+        assertEquals(1, images());
+        assertArrayEquals(jpg, Files.readAllBytes(new File(imageDir(), "bo.jpg").toPath()));
     }
 
     /** Clicks a preference of the screen's list, as a tap does. */
@@ -413,6 +506,11 @@
         // The sync started by the message must download x.jpg into this account's image folder.
         assertEquals(200, sync(message).getCode());
         assertTrue(new File(imageDir(), "x.jpg").exists());
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(new File(imageDir(), "x.jpg").toPath()));
+        // A manual sync right after finds the image already here and keeps one intact copy.
+        assertEquals(200, sync().getCode());
+        assertEquals(1, images());
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(new File(imageDir(), "x.jpg").toPath()));
 
         // "the card is updated" goes to another user
         EurekaClient.registerEmail("bob@mail.test", "secret1", "", "", "en_US", "");
